The postal code search always asks for every postal code field, even when a caller has no use for the distance or the formatted address texts. Let callers ask for a smaller postal code format by saying which optional fields they want. Whatever they choose, results must still parse and must keep their real rank. Callers that use the existing full format should see no difference. This avoids requesting and carrying values that nobody reads.

Today there is one postal code format. The header comment says it lists PostalCodeField in declaration order, and the getter simply returns POSTAL_CODE_FORMAT. A caller that shows only a postal code and its distance therefore has to request everything else too. Cor3SearchService uses getPostalCodeFormat(), so that getter has to keep returning exactly what it does now. The narrower choice belongs in a separate method beside it.

I can't let callers pass a completely free list of fields, because parse depends on some of them. It runs checkNotNull on primary_name and on the point, and its comment on area_id says a missing one fails there. Rank is less obvious: nothing fails without it, but getLongOr falls back to Long.MAX_VALUE. A format that left rank out would give every result 9223372036854775807 and silently lose the ordering information. So I treat rank as mandatory along with the three checked fields, and the caller names only what it wants on top of those four.

Order matters as much as membership. ResultFieldsFactory keys positional arguments by the order in the format, so the narrowed format needs a predictable order that does not depend on how the caller built its set. An EnumSet fits well: it iterates in declaration order, and it absorbs duplicates if a caller also names a mandatory field. Taking an array from the caller and appending it to the mandatory fields would need its own sorting and duplicate handling. A couple of fixed alternative formats would be simpler still, but they would force me to guess which combinations people want.

Take a caller that wants only DISTANCE. At present it can only get the full format. With the new method it gets PRIMARY_NAME, RANK, POINT, AREA_ID and DISTANCE, arranged as PostalCodeField declares them. An empty set gives just the four mandatory fields. In that case the distance key should be absent from the keyed object, so getNonNegativeFloat probably returns null, and parse already passes a null distance on without a check. If the set is instead a LinkedHashSet holding DISTANCE and then PRIMARY_NAME, the outcome is the same five fields in the same order.

One thing callers must respect is that the format used for the request and the one used to key the returned arguments have to match. SearchClient hands outputFormats to ResultFieldsFactory.buildFields before calling parse, so this probably holds as long as the narrowed format travels with the request like the full one does. I still want to check that nothing downstream assumes the full postal code format, and I will state the requirement in the method's documentation. The header also speaks of a single format, which stops being accurate, and the remarks on rank and distance in parse should say how they relate to a narrowed format. The parsing itself needs no change.

Tests should pin down that an empty set yields exactly the four mandatory fields, that a set given in reverse order still yields declaration order, and that naming RANK explicitly does not list it twice. Another should parse an object holding only the mandatory keys and confirm that its own rank survives and its distance is null. A last one should confirm that getPostalCodeFormat() still lists every PostalCodeField constant.

@@ -1,14 +1,17 @@
 /*
  * Builds PostalCodeResult objects from a keyed JsonObject and publishes the postal code
- * SearchFormat. The format lists PostalCodeField in declaration order, which ResultFieldsFactory
- * uses to key positional arguments, and parse then reads the values back by the same keys.
+ * SearchFormats. The full format lists PostalCodeField in declaration order, and a narrowed one
+ * keeps that order among the fields it holds. ResultFieldsFactory uses the order to key positional
+ * arguments, and parse then reads the values back by the same keys.
  */
 package com.sysator.address.place;
 
 import com.sysator.json.JsonArray;
 import com.sysator.json.JsonObject;
 import com.sysator.json.JsonPoint;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PostalCodeResultParser {
 	public static final PostalCodeResultParser INSTANCE;
@@ -21,18 +24,41 @@
 		return POSTAL_CODE_FORMAT;
 	}
 
+	/**
+	 * Returns a postal code format that asks only for the fields every result needs, plus the
+	 * given optional ones. The fields are listed in declaration order, whatever the order of the
+	 * set, and naming a field that is always included has no effect.
+	 *
+	 * The returned arguments must be keyed with the same format that was sent with the request,
+	 * since it decides which argument position feeds each key.
+	 */
+	public static final SearchFormat getPostalCodeFormatWith(Set<PostalCodeField> optionalFields) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionalFields, "optionalFields");
+		// parse fails without primary_name, point or area_id, and without rank every result
+		// would share the same fallback value.
+		EnumSet<PostalCodeField> selected = EnumSet.of(
+				PostalCodeField.PRIMARY_NAME,
+				PostalCodeField.RANK,
+				PostalCodeField.POINT,
+				PostalCodeField.AREA_ID);
+		selected.addAll(optionalFields);
+		return new SearchFormat(ResultType.POSTAL_CODE, selected.toArray(new PostalCodeField[0]));
+	}
+
 	public static final PostalCodeResult parse(String id, JsonObject fields) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fields, "fields");
 		String primaryName = fields.getString(PostalCodeField.PRIMARY_NAME.key);
 		// A missing primary_name fails here rather than reaching the constructor.
 		kotlin.jvm.internal.Intrinsics.checkNotNull((Object) primaryName);
-		// A missing rank becomes Long.MAX_VALUE, the largest long value.
+		// A missing rank becomes Long.MAX_VALUE, the largest long value. Narrowed formats always
+		// include rank so that they do not end up here.
 		long rank = fields.getLongOr(PostalCodeField.RANK.key, Long.MAX_VALUE);
 		JsonPoint coordinate = fields.getPoint(PostalCodeField.POINT.key);
 		// A missing point fails at this check.
 		kotlin.jvm.internal.Intrinsics.checkNotNull(coordinate);
-		// The distance may be null and is passed on without a check.
+		// The distance may be null, as a narrowed format can leave it out, and is passed on
+		// without a check.
 		Float distance = fields.getNonNegativeFloat(PostalCodeField.DISTANCE.key);
 		String areaId = fields.getString(PostalCodeField.AREA_ID.key);
 		// area_id is required; a missing one fails here.
